A client row shows a label and a detail line, but that text can only be read. Anyone who needs it in a message or another form has to retype it, which is slow and error-prone.

Let users copy it from the row. Holding the detail line should put the detail on the clipboard. Holding the label should put the client name there, with the detail on the next line. Blank parts are left out, and if nothing remains, the clipboard stays untouched. Holding the label to copy must not also trigger its tap action. Ordinary taps on the label and buttons keep working.

The holder presents a client as a label, a detail line and two buttons, and only the label and the buttons react to touch. The `init` block registers `this` as click listener on `label`, `firstButton` and `secondButton`, and the comment above it says outright that the detail view gets no listener. No long-press listener is registered in that block either, and the class implements only `View.OnClickListener`. So the detail line, which is probably the text people most want to reuse, offers no action at all.

A long press is the right gesture here because the short tap is already taken on the label and both buttons, where it leads to `KeyValueStore` calls. Giving the detail line a tap that copies would be inconsistent with the label, whose tap already means something else. Making the text selectable is the other obvious route. However, on the label it would compete with the click listener, and it would make the user drag selection handles to get text that is nearly always wanted whole.

The two views should not copy the same thing. The detail line is a single piece of text, so holding it copies exactly that text. The label stands for the client, so holding it copies the name followed by the detail on a second line, which suits pasting a client into a message. The buttons carry captions, not client data, so they get no long-press listener.

The source of the text should be the last bound data, not the `text` property of the two views. The holder already remembers an `ElementViewData` in `viewData`, and its click handling works from the same object. Reading `viewData?.client` keeps the copy tied to the element that the row currently represents, also after the holder is reused for another element. It also gives the early exit for free: before the first bind, or for an element without a client, `onLongClick` returns `false` and touches nothing.

Blank parts need a rule, because a name or a detail may be missing. I collect the parts in a small `joinLines` helper that drops null and blank values and joins the rest with a newline. Without it, a client with a name but no detail would leave either a trailing newline or the word "null" on the clipboard. If nothing remains, the result is an empty string, and then I leave the clipboard alone, because replacing something the user copied earlier with nothing would be worse than ignoring the gesture.

Take a client with `clientName` "North wing" and `detailText` "Room 4, second floor". Today, holding the detail line does nothing in this class, and holding the label and then releasing it counts as a click, since no long-press listener consumes the gesture. With the new handler, holding the detail line puts "Room 4, second floor" on the clipboard, and holding the label puts "North wing", a newline and "Room 4, second floor" there. If `detailText` is null instead, holding the label copies just "North wing". If `detailText` is an empty string, `onLongClick` returns `false` for the detail line and the clipboard keeps what it had.

The return value matters more than it looks. When `onLongClick` returns `true`, the platform treats the gesture as handled, gives its usual haptic feedback and does not deliver a click on release. That is what stops a copy from the label from also triggering the label's tap action. It does change behaviour for somebody who presses the label slowly, because such a press used to end in a click, so the task mentions it. When nothing can be copied, returning `false` leaves the old outcome in place.

Registering a long-press listener also makes `valueView` long-clickable, and a long-clickable view consumes the touches that land on it. If the row itself has a click listener, a tap on the detail line would no longer reach it. The class comment only speaks of taps on the label and buttons, so the row probably has none, but `BaseElementViewHolder` still has to be checked for this. For confirmation I rely on the haptic feedback, and on the system's own clipboard notice on recent Android versions. A toast would need a new string resource, and this change should stay within the holder.

The outside of the class stays compatible. `ElementAdapter` obtains the holder through `TextDetailViewHolder.create` and calls `bind(element)`, and neither signature changes. The clipboard comes from the context of the pressed view, so no new dependency has to be passed in. The clip gets a fixed technical description, `CLIP_LABEL`, because the client name may be missing and is already part of the copied text when the label is held. The two comments that describe touch handling become false and have to be rewritten along with the code.

A test should bind a client with both texts, call `performLongClick` on each view, and compare the primary clip with the exact strings, including the single newline. It should repeat this with a null and a blank detail, and check that an existing clip survives when there is nothing to copy. It should also cover a long press before the first bind, and reuse of one holder for a second client, where only the second client's text may be copied. Finally, an ordinary click on `secondButton` must still call `clearValue` with the element key and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the client part of an ElementViewData as a label, a detail line and two buttons, and maps
- * taps on the label and buttons to KeyValueStore calls keyed by the element key. It is built only
- * through create and remembers the last bound data for onClick, so taps before the first bind do
- * nothing.
+ * taps on the label and buttons to KeyValueStore calls keyed by the element key. A long press on
+ * the label or the detail line copies the client's text to the clipboard. It is built only through
+ * create and remembers the last bound data for onClick and onLongClick, so taps and long presses
+ * before the first bind do nothing.
  */
 package com.allator.probuild.app.documents.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,14 @@
     view: View,
     pathProvider: DatabasePaths,
     elementCallback: KeyValueStore,
-) : BaseElementViewHolder(view, pathProvider, elementCallback), View.OnClickListener {
+) : BaseElementViewHolder(view, pathProvider, elementCallback),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "client_text"
+
         fun create(
             parent: ViewGroup,
             pathProvider: DatabasePaths,
@@ -45,12 +54,15 @@
     private var viewData: ElementViewData? = null
 
     /**
-     * The label is clickable but the detail line is not; the detail view gets no listener.
+     * The label reacts to taps and long presses, the detail line to long presses only, and the
+     * buttons to taps only.
      */
     init {
         label.setOnClickListener(this)
         firstButton.setOnClickListener(this)
         secondButton.setOnClickListener(this)
+        label.setOnLongClickListener(this)
+        valueView.setOnLongClickListener(this)
 
         // Only the label's relative compound drawables are tinted, and only once at creation.
         DrawableTintUtils.tintDrawables(
@@ -92,5 +104,34 @@
             }
         }
     }
+
+    /**
+     * The label copies the client name with the detail text on the next line, the detail line
+     * copies the detail text alone. Returns false when there is nothing to copy, so the clipboard
+     * keeps its content and the press is handled as if there were no long press listener.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val client = viewData?.client ?: return false
+        val text = when (view) {
+            label -> joinLines(client.clientName, client.detailText)
+            valueView -> joinLines(client.detailText)
+            else -> ""
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        copyToClipboard(view.context, text)
+        return true
+    }
+
+    // Null and blank parts are left out, so they cause no empty lines in the copied text.
+    private fun joinLines(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
     
 }
